The training tab asks the server for its programs, disposable training and recommended video only once per fragment instance, on the first init. If those requests fail, for example when the app starts offline, nothing ever asks again. The tab keeps showing cached or empty data until the fragment is recreated. Returning to the app after four hours only re-reads the cache. The tab should fetch fresh data when the last fetch failed or is more than four hours old, on returning to the app or the screen. It should retry a failed fetch a few times, and tell the user when the list stays empty.

Today `init` calls `refreshData` behind `hasRefreshData`, and nothing resets that flag. `refreshData` sends three independent requests: `queryPrograms`, `requestDisposableTraining` and `requestRecommendVideo`. Each callback posts a field update plus `notifyDataSetChanged` to the UI thread only when its own success condition holds. When a condition does not hold, the callback does nothing. There is no record that the request failed, no retry, and no later trigger that sends the requests again. A user who opens the app without a connection gets whatever `reloadView` found in the cache, and it stays that way for the life of this fragment instance.

The `NOTIFICATION_APP_ACTIVE` branch looks like it was meant as the staleness check. It compares `System.currentTimeMillis() - lastUpdateTime` against `1000 * 60 * 60 * 4`, and only then calls `reloadView`. But `reloadView` reads nothing but `ProgramManager` and `VideoManager` caches, so coming back after a day shows the same cached data again. `lastUpdateTime` is also stamped on every cache reload, including those triggered by plan, logout or user notifications. That makes it a poor measure of how old the server data is.

I want a separate notion of server freshness. `lastRefreshTime` records when a round of all three requests finished without any failure, and `refreshFailed` records that the current round had a failure. `isRefreshStale` is true when no clean round has finished yet (`lastRefreshTime == 0`), when the last round failed, or when the last clean round is older than `REFRESH_INTERVAL`. That constant is `1000L * 60 * 60 * 4`, the same 14,400,000 ms the app-active branch already uses. I also use it for the existing cache check there, so that check keeps its exact threshold.

To know when a round is over, I count pending requests. `pendingRequests` is set to 3 when a round starts. Each callback now always posts a runnable, not only on success. That runnable applies the data under the same conditions as before and then calls `finishRequest(round, success)`. All bookkeeping therefore happens on the UI thread, as the adapter fields already do, and needs no locking. When the count reaches zero, a clean round stamps `lastRefreshTime` and resets the retry counter.

A failed round schedules a retry through `View.postDelayed` on the fragment's view, using the delays in `RETRY_DELAYS` (5 s, 15 s, 45 s). After those three, if `viewAdapter.getCount()` is still zero, it shows a toast through `ViewUtil.showToast(getActivity(), ...)`. That call already appears in this file with a string argument. A failed round with some rows on screen stays silent, because the user still has something usable. The retry runnable checks `getView() != null && isRefreshStale()` before calling `refreshData(true)`. If the view is gone by then, it does nothing, and the data is simply still stale for the next trigger.

Defining failure needs care, because each callback's current condition mixes "the request failed" with "there is nothing to show". For the disposable training, `result2 == null` with a successful `result1` probably means no video today, not an error. If I counted that as a failure, the tab would retry and stay stale forever on such days. So for that callback, a failure is only `!response.isSuccess()`, a null `result1` or `!result1.isSuccess()`. The row is still applied only when `result2` is also present, as today. The recommended-video callback never checked `response.isSuccess()`, so its failure is just a null or unsuccessful `result1`, and a missing `result2` again only means nothing changes. The program callback's condition is already a pure success test, so it carries over unchanged. `checkPlayCount` and `notifyTrainPlan` still run after the UI post and only on success.

Overlapping rounds are a real risk, since init, screen return, app activation and retries can all trigger one. `refreshData` returns early when `pendingRequests > 0` and the round started less than `REFRESH_TIMEOUT` (one minute) ago. The timeout matters because `runOnUiThread` probably drops runnables once the fragment is detached. A lost callback would otherwise leave `pendingRequests` above zero and block every later refresh. Once a round is abandoned, its late callbacks must not decrement the new round's counter. So each round gets a number from `refreshRound`, captured as a final local, and `finishRequest` ignores callbacks whose round does not match.

The retry counter must not grow without bound across unrelated triggers. `refreshData(false)` is used by init, `onRestart` and app activation, and it resets `retryCount` to zero, starting a fresh series of up to three retries. `refreshData(true)` is used only by the retry runnable and keeps the count. Starting any round also removes a pending `retryRunnable` from the view, so a manual trigger does not leave a stray retry queued behind it.

The triggers are as follows. In `init`, the condition becomes `!hasRefreshData || isRefreshStale()`. A later init on a re-attached tab then fetches when the data is old or failed, and otherwise relies on cache as before. In `onRestart`, after the existing rebuild, a stale tab fetches again. In the app-active branch, the cache reload stays exactly as it is, now written with `REFRESH_INTERVAL`, and a separate check sends a round when stale. The app-active and `onRestart` triggers are guarded by `hasRefreshData`. Before the first init there is no `viewAdapter`, and the callbacks would dereference null.

I considered reusing `lastUpdateTime` as the freshness mark, since the app-active branch already compares against it. But it is stamped by cache reloads, which happen on nearly every notification. A failed network round would then look fresh as soon as any of those reloading notifications arrived. Keeping the two times separate leaves the existing cache behaviour untouched and gives the network side an honest clock.

Partial success is a judgment call. If the programs arrive but the recommend request fails, the whole round counts as failed, and a retry sends all three requests again. The programs that did arrive are applied immediately and stay. Re-requesting them is cheap compared with tracking three independent staleness states, and the manager methods are probably safe to call repeatedly, since `checkPlayCount` already fans out one request per program.

Here are two examples. In the first, the app starts offline and all three requests fail. Today the list shows cache and never changes. With the new lines, rounds go out again at +5 s, +15 s and +45 s after each failure. If the list is still empty after the third, a toast appears. When the user later returns to the app, `isRefreshStale` is true because `refreshFailed` is set, so a new round starts. In the second, a clean round finishes at 09:00. On app activation at 12:00, 3 hours is below 14,400,000 ms, so neither the cache reload nor a fetch happens, the same as today for the cache part. At 14:00, 5 hours have passed, and `reloadView` runs as before, followed by a new network round that today would never happen.

Comments need mending. The `hasRefreshData` javadoc says the requests go out only on the first init, which stops being true. The app-active comment says returning within the span leaves the list untouched, which now depends on the network state. The `refreshData` javadoc gains the round and retry rules. The class header's description of the two data paths stays accurate.

A test should pin down several things. Repeated triggers within a minute send only one round while that round is still pending. A stale callback from an abandoned round does not finish the current one. A successful disposable response without a video counts as success and leaves `lastRefreshTime` set. Three failures schedule exactly three retries before the toast, and only when `getCount()` is zero. A clean round just under four hours old is not refetched on app activation, while one just over is.

@@ -74,10 +74,54 @@
      */
     ViewAdapter viewAdapter;
     /**
-     * Guards refreshData so its three network requests go out only on the first init of this
-     * fragment instance, not on later init calls.
+     * Set once the first refreshData round has been sent; later init calls send another round
+     * only when isRefreshStale reports the fetched data as outdated or failed.
      */
     private boolean hasRefreshData;
+    /**
+     * How long a successful refresh round stays fresh: 1000*60*60*4 = 14,400,000 ms. Also the
+     * span after which NOTIFICATION_APP_ACTIVE reloads the list from cache.
+     */
+    private static final long REFRESH_INTERVAL = 1000L * 60 * 60 * 4;
+    /**
+     * A round whose callbacks have not all arrived after this long is treated as abandoned, so a
+     * dropped callback cannot block later refreshes forever.
+     */
+    private static final long REFRESH_TIMEOUT = 1000L * 60;
+    /**
+     * Delays before the automatic retries of a failed round; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000L * 5, 1000L * 15, 1000L * 45};
+    /**
+     * Number of the current round; callbacks carry the number of the round that sent them, and
+     * finishRequest ignores those of an abandoned round.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round whose callbacks have not yet reached the UI thread; only read
+     * and written on the UI thread.
+     */
+    private int pendingRequests;
+    /** Start time of the current or last round, in milliseconds since the epoch. */
+    private long refreshStartTime;
+    /** End time of the last round in which no request failed; 0 until one finishes. */
+    private long lastRefreshTime;
+    /** Set when a request of the current round fails; cleared when a new round starts. */
+    private boolean refreshFailed;
+    /** Automatic retries already scheduled since the last round not started by a retry. */
+    private int retryCount;
+    /**
+     * Sends a retry round if the view still exists and the data is still outdated; once the view
+     * is gone it does nothing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && isRefreshStale()) {
+                refreshData(true);
+            }
+        }
+    };
     /**
      * Time of the last reloadView in milliseconds since the epoch; the NOTIFICATION_APP_ACTIVE
      * branch compares against it to skip frequent reloads.
@@ -116,6 +160,11 @@
         if (viewAdapter != null) {
             viewAdapter.notifyDataSetChanged();
         }
+        // Returning to the screen also fetches again when the last round failed or is older than
+        // REFRESH_INTERVAL.
+        if (hasRefreshData && isRefreshStale()) {
+            refreshData(false);
+        }
     }
 
     @Override
@@ -128,8 +177,10 @@
         // Created before refreshData and reloadView because both write their results into this
         // adapter.
         viewAdapter = new ViewAdapter();
-        if (!hasRefreshData) {
-            refreshData();
+        // The first init always fetches; later inits fetch again only when the data is outdated
+        // or the last round failed, since reloadView fills the new adapter from cache anyway.
+        if (!hasRefreshData || isRefreshStale()) {
+            refreshData(false);
             hasRefreshData = true;
         }
 
@@ -226,23 +277,46 @@
     }
 
     /**
-     * Sends three independent requests that may finish in any order, so each callback posts only
-     * its own field update plus a rebuild to the UI thread through runOnUiThread.
-     */
-    private void refreshData() {
+     * Sends three independent requests that may finish in any order, so each callback posts its
+     * own field update plus a rebuild to the UI thread through runOnUiThread, and then reports to
+     * finishRequest whether its request succeeded. A round in flight suppresses a new one unless
+     * it started more than REFRESH_TIMEOUT ago. A retry round keeps retryCount; any other round
+     * starts a new series of retries.
+     */
+    private void refreshData(boolean isRetry) {
+        long now = System.currentTimeMillis();
+        if (pendingRequests > 0 && now - refreshStartTime < REFRESH_TIMEOUT) {
+            return;
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        final int round = ++refreshRound;
+        pendingRequests = 3;
+        refreshStartTime = now;
+        refreshFailed = false;
+
         ProgramManager.getInstance().queryPrograms(getApplicationContext(), new ActionTask.ResultCallback<ProgramResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, final ProgramResponseBean result) {
                 // Both the transport-level response and the result bean must report success before
-                // the program list is replaced.
-                if (response.isSuccess() && result != null && result.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // the program list is replaced; anything else marks the round as failed.
+                final boolean success = response.isSuccess() && result != null && result.isSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             viewAdapter.dailyPrograms = result.getPrograms();
                             viewAdapter.notifyDataSetChanged();
                         }
-                    });
+                        finishRequest(round, success);
+                    }
+                });
+                if (success) {
                     // Play counts are fetched only after programs load; checkPlayCount reads the
                     // visible programs from ProgramManager rather than from result.
                     checkPlayCount();
@@ -255,18 +329,22 @@
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, final DisposableTrainingResponseBean result1, final VideoBean result2) {
 
-                // The training is shown only when its video also arrived; the video is kept in
-                // videos under its id, where getView and the tap handler look it up.
-                if (response.isSuccess() && result1 != null && result1.isSuccess() && result2 != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The request fails only when the response or result bean reports failure; a
+                // successful answer without a video counts as success and leaves the row as it is.
+                final boolean success = response.isSuccess() && result1 != null && result1.isSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The training is shown only when its video also arrived; the video is kept
+                        // in videos under its id, where getView and the tap handler look it up.
+                        if (success && result2 != null) {
                             viewAdapter.disposableTrainingBean = result1.getDisposableTraining();
                             viewAdapter.videos.put(result2.getId(), result2);
                             viewAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        finishRequest(round, success);
+                    }
+                });
             }
         });
 
@@ -274,17 +352,21 @@
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, final IdResponseBean result1, final VideoBean result2) {
 
-                // A successful IdResponseBean and a non-null video are needed before the
-                // recommended row changes.
-                if (result1 != null && result1.isSuccess() && result2 != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A null or unsuccessful IdResponseBean marks the round as failed; a successful one
+                // without a video leaves the recommended row as it is.
+                final boolean success = result1 != null && result1.isSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful IdResponseBean and a non-null video are needed before the
+                        // recommended row changes.
+                        if (success && result2 != null) {
                             viewAdapter.recommendVideo = result2;
                             viewAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        finishRequest(round, success);
+                    }
+                });
             }
         });
     }
@@ -311,17 +393,22 @@
                 }
             });
         } else if ("NOTIFICATION_APP_ACTIVE".equals(notification)) {
-            // The threshold is 1000*60*60*4 = 14,400,000 ms; returning to the app within that span
-            // after the last reload leaves the list untouched.
+            // The threshold is REFRESH_INTERVAL = 14,400,000 ms; returning to the app within that
+            // span after the last reload skips the cache reload. Independently, the server data is
+            // fetched again when the last round failed or is older than that span; before the
+            // first init there is no adapter to fill, so no request is sent.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // reload only if the last refresh is older than four hours
-                    if (System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60 * 4) {
+                    if (System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL) {
                         View view = getView();
                         if (view != null) {
                             reloadView(view);
                         }
+                    }
+                    if (hasRefreshData && isRefreshStale()) {
+                        refreshData(false);
                     }
                 }
             });
@@ -341,6 +428,48 @@
     }
 
     private void notifyTrainPlan() {
+    }
+
+    /**
+     * Counts one finished request of the given round on the UI thread; callbacks of an abandoned
+     * round are ignored. When the last request of the current round arrives, a round without
+     * failures stamps lastRefreshTime, while a failed round schedules the next retry or, once the
+     * retries are used up and the list is still empty, tells the user.
+     */
+    private void finishRequest(int round, boolean success) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!refreshFailed) {
+            lastRefreshTime = System.currentTimeMillis();
+            retryCount = 0;
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            view.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        } else if (viewAdapter != null && viewAdapter.getCount() == 0) {
+            ViewUtil.showToast(getActivity(), "网络连接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True when no round has finished without failures yet, the last round failed, or the last
+     * successful round is older than REFRESH_INTERVAL.
+     */
+    private boolean isRefreshStale() {
+        return refreshFailed || lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL;
     }
 
     /**
